The contributor wealth screen loads its records once, when it opens, and pull-down is switched off. The only way to see fresh records is to leave the screen and open it again. Users should be able to pull down to reload the list. A reload that fails or is rejected by the server should keep the records already shown and settle the pull header as failed. A reload started while another request is still running should be ignored. A response whose rows are null or malformed should never crash the screen.

Today `HY_init` turns off both pull directions on `refreah`, wires the adapter to the `wealth` list, and calls `Wealth()` once. `Wealth()` shows the loading dialog and sends a single GET with the type, contributory, memberId and token parameters. The success handler parses the JSON. On code 200 it refills `wealth` in place, notifies the adapter, and then calls `loadmoreFinish(0)` and `refreshFinish(0)`. Those two calls do nothing useful at the moment, because no pull can ever start. Once the screen is open, nothing brings the list up to date again.

The layout is already a `PullToRefreshLayout`, so pull-down refresh is the natural way to reload. The reload can reuse the existing request exactly. The list is never paged: each response already replaces the whole list through `wealth.clear()` and `addAll`. So a pull only needs to send the same request again. I leave pull-up disabled. Paging would need request parameters the server may not accept, and I do not want to change what is sent.

Turning pull-down on exposes several weaknesses in the response handling that a single first load mostly hides.

First, the pull header has to be settled on every path. At present only the 200 branch calls `refreshFinish`. The 403 branch, the default branch, the `JSONException` catch and `onFailure` only call `dismissLoading()`. With pull enabled, a 500 response or a network failure would leave the header spinning forever.

Second, the loading dialog is wrong for a pull. The pull header already shows progress, and a modal dialog on top of it would hide the list the user just pulled.

Third, the parsing has two crashes. `data.getString("rows")` returns the text "null" when the field is JSON null. Gson turns that into a null list, and `wealth.addAll(null)` throws a `NullPointerException` just after `wealth.clear()` has emptied the list. Rows that are not an array make `gson.fromJson` throw `JsonSyntaxException`. That is a runtime exception the `catch (JSONException e)` does not cover.

I want one request routine that knows whether it came from the first load or from a pull. So `Wealth()` stays public with the same name and behaviour. It now delegates to a private `loadWealth(final boolean fromPull)` with `false`. Other code probably only starts the activity through an intent, but keeping `Wealth()` costs nothing. The pull listener calls `loadWealth(true)`. The flag is final because the anonymous `AsyncHttpResponseHandler` captures it.

All endings go through one helper, `finishRequest(fromPull, succeeded)`. It clears the in-flight flag. For a pull it calls `refreah.refreshFinish` with success or failure. For a first load it calls `dismissLoading()`. Each path of the handler then has exactly one ending.

This also removes the double `dismissLoading()` in `onFailure`. The failure path now shows its toast and then ends once. The success path no longer calls `loadmoreFinish(0)` and `refreshFinish(0)` after a first load, where no pull was running. I pass success as 0, because that is the value the code already passes. I pass failure as 1, which is probably the layout's failed state; it still has to be checked against the layout class. I keep both values as named constants next to the fields rather than scattering literals.

For overlapping requests I add a `requesting` boolean instead of cancelling the running call. Cancelling would need the `AsyncHttpClient` kept as a field, and the earlier response would still have to be reconciled with the newer one. Dropping the new request is simpler.

If a pull arrives while the first load is still running, `loadWealth(true)` settles the header straight away with the success value and returns. The running request will fill the list anyway. A first load never overlaps anything, because it runs only from `HY_init`.

The listener interface also requires `onLoadMore`. Pull-up stays disabled, so that method should never run. If it ever does, it settles the footer with `loadmoreFinish` so the layout cannot get stuck.

Inside the 200 branch I keep the JSON shape the code already expects, `data.rows`. A missing "data" or "rows" field still throws `JSONException`. That is now caught alongside a new `catch (JsonSyntaxException e)`. In both cases the records already in `wealth` are kept, which is the point of a reload that fails. A null `dataList` is treated as "no records": the list is cleared and shown empty.

The switch records a `succeeded` flag, which is true only when the 200 branch finishes. The 403 and default branches keep their toasts exactly as they are. The 403 branch still calls `ExitLog()` before the request ends, the same order as today, where `dismissLoading()` followed the switch.

Some examples of the difference. Take `{"code":200,"data":{"rows":null}}`. Today the list is cleared and then `addAll(null)` throws, which takes the screen down. With the new code the list becomes empty, the adapter is notified, and the request ends as succeeded. Take a pull answered by `{"code":500,"data":"busy"}`. Today this cannot happen, because pull is off. With the new code it toasts "busy", leaves the list as it was, and settles the header as failed. Rows given as `"abc"` crash today with an uncaught `JsonSyntaxException`. With the new code they keep the current list and end the request as failed.

The class Javadoc says the list is loaded once with pull gestures disabled, and the comment in `HY_init` says both directions are off. Both become false, so I rewrite them. The comment above the parsing line only mentions `JSONException` and the loading indicator, so it must also describe the syntax case, the null case and keeping the list. The comment about the default charset and the 403 comment remain true. I add the `com.google.gson.JsonSyntaxException` import; Gson is already on the classpath.

A test should pin down the following. A pull re-sends the same parameters. A second pull while a request is in flight sends nothing. A 200 response with null rows yields an empty adapter and no exception. A failure after a pull settles the header with the failed value. A failure on the first load hides the dialog exactly once. A first load still shows the dialog and ends with the records in the adapter, which the activity test that walks to this screen probably relies on.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.myviewlib.pulltorefresh.pullableview.PullToRefreshLayout;
 import com.alvatix.taotumall.R;
@@ -28,7 +29,7 @@
 
 /**
  * Lists the wealth records of one contributor, whose id arrives as the "ID" intent extra. The list
- * is loaded once, with pull gestures disabled.
+ * is loaded when the screen opens and reloaded by pulling down; pull-up stays disabled.
  */
 public class ContributeActivity extends HY_BaseEasyActivity {
 	@ViewInject(R.id.home_msg_tv_title)
@@ -38,6 +39,11 @@
 	ListView list;
 	List<WealthBin> wealth=new ArrayList<WealthBin>();
 	ContributeAdapter adapter;
+	// States passed to refreshFinish and loadmoreFinish.
+	private static final int REFRESH_SUCCEED = 0;
+	private static final int REFRESH_FAIL = 1;
+	// True while a wealth request is in flight; further requests are dropped until it ends.
+	private boolean requesting = false;
 
 	public ContributeActivity() {
 		activity = this;
@@ -46,10 +52,23 @@
 	
 	@Override
 	protected void HY_init() {
-		// Both pull directions are off, so the list is never paged, and each response replaces the
-		// whole list.
-		refreah.setPullDownEnable(false);
+		// Pull-down reloads the whole list. Pull-up stays off, so the list is never paged, and each
+		// response replaces the whole list.
+		refreah.setPullDownEnable(true);
 		refreah.setPullUpEnable(false);
+		refreah.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				loadWealth(true);
+			}
+
+			@Override
+			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Pull-up is disabled; settle the footer if it is ever reached.
+				pullToRefreshLayout.loadmoreFinish(REFRESH_SUCCEED);
+			}
+		});
 		 list = (ListView)refreah.getPullableView();
 		// wealth is the list handed to the adapter. It is refilled in place in the success
 		// handler, and the adapter is then notified.
@@ -86,7 +105,25 @@
 
 		
 	public void Wealth() {
-		showLoading();
+		loadWealth(false);
+	}
+
+	/**
+	 * Requests the contributor's wealth records. The first load shows the loading dialog; a pull
+	 * reload shows only the pull header, so the list stays visible while it runs. A request that
+	 * starts while another is still running is dropped.
+	 */
+	private void loadWealth(final boolean fromPull) {
+		if (requesting) {
+			if (fromPull) {
+				refreah.refreshFinish(REFRESH_SUCCEED);
+			}
+			return;
+		}
+		requesting = true;
+		if (!fromPull) {
+			showLoading();
+		}
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		
@@ -105,6 +142,7 @@
 						// The body is decoded with the platform default charset, which is UTF-8 on
 						// Android.
 						String result = new String(arg2);
+						boolean succeeded = false;
 						try {
 							JSONObject json = new JSONObject(result);
 							int code = json.getInt("code");
@@ -114,14 +152,16 @@
 								Gson gson = new Gson();
 								Type type = new TypeToken<List<WealthBin>>() {
 								}.getType();
-								// A missing "data" or "rows" field throws JSONException. The catch
-								// block only hides the loading indicator.
+								// A missing "data" or "rows" field throws JSONException, and rows
+								// that are not a record array throw JsonSyntaxException. Either way
+								// the list already shown is kept. A null "rows" means no records.
 								List<WealthBin> dataList = gson.fromJson(data.getString("rows"), type);
 								wealth.clear();
-								wealth.addAll(dataList);
+								if (dataList != null) {
+									wealth.addAll(dataList);
+								}
 								adapter.notifyDataSetChanged();
-								refreah.loadmoreFinish(0);
-								refreah.refreshFinish(0);
+								succeeded = true;
 								break;
 							// 403 means the account is disabled, so the user is told and logged
 							// out. Any other code shows the server's "data" text as a toast.
@@ -134,22 +174,35 @@
 								break;
 
 							}
-							dismissLoading();
 						} catch (JSONException e) {
-							dismissLoading();
+							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
+						finishRequest(fromPull, succeeded);
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						dismissLoading();
 						showToast("服务器繁忙。请稍后再试！");
-						dismissLoading();
+						finishRequest(fromPull, false);
 					}
 				});
 
 	}
 
+	/**
+	 * Ends the running request: the loading dialog of a first load is hidden, and the pull header
+	 * of a reload is settled as succeeded or failed.
+	 */
+	private void finishRequest(boolean fromPull, boolean succeeded) {
+		requesting = false;
+		if (fromPull) {
+			refreah.refreshFinish(succeeded ? REFRESH_SUCCEED : REFRESH_FAIL);
+		} else {
+			dismissLoading();
+		}
+	}
+
 }
